The interstitial test is named for a rule, "a finished dua shows the interstitial except once on a first cold start", but it does not really check that rule. After the first finish it only checks that the overlay is hidden. An ad wrongly displayed at that first finish would still give the same callback list later, so the test would pass. It also never checks that the ad is hidden at the end, or that a later finish shows the ad again. The test should fail whenever the ad appears at the wrong finish or fails to appear at a right one.

The test loads an ad through the stub and starts the dua. It waits 3100 ms, which the comment says is past the 3000 ms media length, and checks that the overlay is gone. It then plays again "from the last verse reached", waits 400 ms and expects the overlay to be visible. After another 1250 ms it compares the recorded callback names with "[onAdLoaded, onAdDisplayed]". After a further 4000 ms it checks that the overlay is gone again. The only check on the list of calls comes after the second play.

That one check cannot tell which finish displayed the ad. Suppose the cold-start exception broke and the first finish called showAd. The proxy would record onAdDisplayed at that point. An interstitial is usually spent once shown, so the second finish would probably find nothing ready and display nothing. The list at the 1250 ms point would still read "[onAdLoaded, onAdDisplayed]". The test name promises "except once on a first cold start", but the first half of that promise is never pinned down.

The second half is loose too. The final 4000 ms wait ends with an overlay check only, so a stub or screen that never delivers onAdHidden goes unnoticed. Nothing shows that the exception happens only once. A screen that kept suppressing the ad after the first finish would fail the existing check, but a screen that shows the ad just once per process would pass. Nothing ever asks for a second display.

The fix is to read the call list after every step, not only once. Right after the 3100 ms wait, the list must be exactly "[onAdLoaded]". The ad was loaded, because the stub posts onAdLoaded to the main looper and that wait idles it, but it was not displayed. This single equality closes the main gap. A display at the first finish now fails at once, whatever the later steps do.

For the second play I want the same checks the test already makes, plus the ones that were missing. At the 400 ms point the overlay must be visible and the list must still be "[onAdLoaded]". I can derive that from the existing comment. At 1650 ms after the click, onAdHidden "comes 1 s after the display and has not run yet". So the display happens later than 650 ms after the click, and at 400 ms nothing can have been displayed. The 1250 ms check stays as it is. After the 4000 ms wait, the overlay must be gone and the list must end with onAdHidden. That wait ends 5650 ms after the click, well past the latest moment the hide could fall, which is 2650 ms.

The test's "except once" wording means every finish after the cold-start one should show the ad. So I add a third play. I load a fresh ad through the same interstitialAd, idle 50 ms so the posted onAdLoaded runs, and check the list has gained exactly one onAdLoaded. Then I play again. The dua has just finished, so it probably starts again from the last verse with the same short remaining length. It should give the same sequence: overlay visible at 400 ms with no new display, onAdDisplayed by 1650 ms, onAdHidden and a hidden overlay by 5650 ms. That gives six names in the final list: load, display, hide, load, display, hide.

Writing the second and third plays inline would repeat the same eight or so lines with only the expected strings changed. One option the code suggests is a loop over expected lists. The stages differ by prefix, though, and a loop would hide which run failed. I prefer a small private method in the class. It clicks play, waits 400 ms, 1250 ms and 4000 ms in turn, and compares the overlay and the call list to three expected strings passed in full. Spelling out the whole expected string at each call site keeps a failure message readable: the assertion shows the whole list next to the one the test wanted. The method is an instance method, because idle and start come from DuaScreen and I have no reason to assume they are static.

I also considered reading readiness from the ad object itself to prove the first load survived the cold-start finish. That would rest on stub behaviour the file does not use yet. The exact call list already carries the same information, so I leave the ad object alone.

There are some edge cases. The idle(50) after the reload adds 50 ms of clock time. The third play starts from a settled state: the overlay is gone and the previous ad is hidden, so the extra time cannot leak into the 400 ms window. The proxy replaces whatever listener the screen might attach. The screen therefore cannot react to onAdHidden by loading again on its own, and the only onAdLoaded entries are the ones the test triggers. If the stub did post a load on its own, the exact-list checks would catch it. I would rather see that than hide it behind a contains check.

Nothing existing gets weaker. The 3100 ms overlay check stays. The 400 ms visible-overlay check, the 1250 ms "[onAdLoaded, onAdDisplayed]" check and the closing overlay check all move into the new method unchanged, called with the same values. Its comment about onAdHidden not having run yet moves with them, now ending "so only the display is new". The test method keeps its name and still builds its own listener, so nothing outside the class is affected.

The header comment at the top of the class describes the interstitial case only as "the interstitial ad after a dua plays to its end". I extend it to say that the ad is held back on the first finish of a cold start and shown after every later one, and that the recorded names are checked after every step. The comment after the 3100 ms wait gains a line explaining why the list must hold only the load there. Otherwise a reader could take the new equality for redundancy with the later checks.

With the current screen, the first finish should leave "[onAdLoaded]". The second finish should reach "[onAdLoaded, onAdDisplayed, onAdHidden]". After the reload and the third finish, the list should read "[onAdLoaded, onAdDisplayed, onAdHidden, onAdLoaded, onAdDisplayed, onAdHidden]". A screen that shows the ad at the first finish now fails at "[onAdLoaded]". Before, it passed. A screen that shows it only once fails at the third run's 1250 ms check.

@@ -1,9 +1,10 @@
 /*
  * Checks three behaviours of MainActivity: the align button changing the verse gravity and the
  * home button finishing the screen without a later premium offer, dragging the scroll thumb to
- * both ends, and the interstitial ad after a dua plays to its end. All timing goes through idle().
- * The ad is driven by the FullscreenAd stub, with a proxy listener that records each callback's
- * name.
+ * both ends, and the interstitial ad after a dua plays to its end: held back on the first finish
+ * of a cold start and shown after every later one. All timing goes through idle(). The ad is
+ * driven by the FullscreenAd stub, with a proxy listener that records each callback's name, and
+ * the list of names is checked after every step so that an ad shown at the wrong finish fails.
  */
 package tk.evlano.duarizq;
 
@@ -91,6 +92,29 @@
         assertEquals(0, a.scrollProgressBar.getProgress());
     }
 
+    /**
+     * Plays the dua on from the last verse reached and checks the overlay and the recorded callback
+     * names at each stage: the overlay shows within 400 ms while the ad is still to come, the ad is
+     * displayed within another 1250 ms, and 4000 ms later the stub has hidden it and the overlay is
+     * gone. Each expected list is given in full so a failure shows the whole sequence.
+     */
+    private void replayAndExpectTheInterstitial(MainActivity a, List<String> calls, String beforeDisplay,
+            String displayed, String hidden) {
+        a.playOrPauseBtn.performClick();
+        idle(400);
+        assertEquals(View.VISIBLE, a.duaScreenOverlay.getVisibility());
+        // The overlay comes first: the display lies more than 650 ms after the click, since its
+        // onAdHidden has not run by 1650 ms, so nothing new is listed yet.
+        assertEquals(beforeDisplay, calls.toString());
+        idle(1250);
+        // The stub's onAdHidden comes 1 s after the display and has not run yet, so only the
+        // display is new.
+        assertEquals(displayed, calls.toString());
+        idle(4000);
+        assertEquals(View.GONE, a.duaScreenOverlay.getVisibility());
+        assertEquals(hidden, calls.toString());
+    }
+
     @Test
     public void aFinishedDuaShowsTheInterstitialExceptOnceOnAFirstColdStart() {
         MainActivity a = start();
@@ -108,14 +132,21 @@
         // first cold start neither the ad nor the overlay follows.
         idle(3100);
         assertEquals(View.GONE, a.duaScreenOverlay.getVisibility());
-        a.playOrPauseBtn.performClick(); // from the last verse reached
-        idle(400);
-        assertEquals(View.VISIBLE, a.duaScreenOverlay.getVisibility());
-        idle(1250);
-        // The stub's onAdHidden comes 1 s after the display and has not run yet, so only the load
-        // and the display are listed.
-        assertEquals("[onAdLoaded, onAdDisplayed]", calls.toString());
-        idle(4000);
-        assertEquals(View.GONE, a.duaScreenOverlay.getVisibility());
+        // The ad is loaded but must not have been displayed: an ad shown here would leave nothing
+        // ready for the second finish, so the later checks alone could not tell the two apart.
+        assertEquals("[onAdLoaded]", calls.toString());
+        // The second finish, from the last verse reached, is the first to show the ad.
+        replayAndExpectTheInterstitial(a, calls,
+                "[onAdLoaded]",
+                "[onAdLoaded, onAdDisplayed]",
+                "[onAdLoaded, onAdDisplayed, onAdHidden]");
+        // The exception holds only once: with a fresh ad loaded, the next finish shows it again.
+        HomeActivity.interstitialAd.loadAd();
+        idle(50);
+        assertEquals("[onAdLoaded, onAdDisplayed, onAdHidden, onAdLoaded]", calls.toString());
+        replayAndExpectTheInterstitial(a, calls,
+                "[onAdLoaded, onAdDisplayed, onAdHidden, onAdLoaded]",
+                "[onAdLoaded, onAdDisplayed, onAdHidden, onAdLoaded, onAdDisplayed]",
+                "[onAdLoaded, onAdDisplayed, onAdHidden, onAdLoaded, onAdDisplayed, onAdHidden]");
     }
 }
